Switching the passenger-info list into or out of Corsica-only mode leaves no trace in the device log. If the list then turns up empty, or shows fewer rows than there are Corsica entries, nobody can tell from a log whether the data or the mode caused it. Make each switch report the resulting row count, with cases that leave entries out standing apart. The list itself must behave as before.

Today setCorsicaOnly assigns the flag and returns. Its own comment says that the row count and the list read by PaxInfoHolder follow the flag on their next call, so this one assignment decides what the user sees, yet nothing records it. The selection dialog constructs the adapter with false and later sets isCorsicaOnly from its edit mode, so in practice the setter is where the mode changes. An empty list after that point looks the same whether there were no entries at all or only entries that do not count as Corsica ones.

I want the report to come right after the assignment, because the flag is then current and countItems answers for the new mode. I take the row count from countItems instead of working it out again beside the log call: a second copy of that rule could drift and make the log claim something the list does not do. Logging from the row count or bind path would also catch the mode, but RecyclerView asks for those repeatedly and the log would fill with repeats. The setter runs once per switch.

The cases deserve different levels. Normal mode, and Corsica-only mode with every Corsica entry on screen, are routine and go out at debug. Corsica-only mode with no row is probably legitimate for many trips, so it is info, together with the total number of entries, which separates "nothing was supplied" from "nothing matched". More Corsica entries than rows means that something is hidden from the user, and that is a warning. The messages carry counts only, so no label or other passenger-related text ends up in the log.

Take four entries of which two are Corsica ones, and call setCorsicaOnly(true). At present the flag becomes true and that is all. Afterwards the flag becomes true as before, and provided countItems gives 1, as I expect it to in this mode, a warning reads "Corsica-only mode hides entries: rows=1, corsicaEntries=2". With four entries and no Corsica one, countItems should give 0, and the info line ends in "entries=4". Calling it with false for the same four should produce the debug line with rows=4.

The setter's comment says it only stores the flag, which stops being true, so it has to mention the report. Setting the same value twice logs twice; I accept that, since it shows how often the owner sets the mode. A test should pin down the level and the counts for no, one and two Corsica entries, and check that isCorsicaOnly returns the value just set. Plain JVM tests that call this setter need a working or stubbed android.util.Log, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.concession.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public final class PaxInfoAdapter extends RecyclerView.Adapter<PaxInfoAdapter.PaxInfoHolder> {
+    private static final String TAG = "PaxInfoAdapter";
+
     private final FragmentActivity activity;
     /**
      * Callback supplied by the owner; in this file it is only stored and handed out through
@@ -278,11 +281,32 @@
     }
 
     /**
-     * Only stores the flag; the row count and the list read by PaxInfoHolder follow it on their
-     * next call.
+     * Stores the flag and logs its effect; the row count and the list read by PaxInfoHolder follow
+     * it on their next call.
      */
     public final void setCorsicaOnly(boolean isCorsicaOnly) {
         this.corsicaOnly = isCorsicaOnly;
+        this.logRowSelection();
+    }
+
+    /**
+     * Logs how many rows the current mode yields. Only counts are written, never entry texts; a
+     * warning means that some Corsica entries do not get a row.
+     */
+    private final void logRowSelection() {
+        int rowCount = this.countItems();
+        int corsicaCount = this.corsicaPaxInfoTypes.size();
+        if (!this.corsicaOnly) {
+            Log.d(TAG, "Showing all entries: rows=" + rowCount);
+        } else if (rowCount == 0) {
+            // The total tells an empty input apart from one without any Corsica entry.
+            Log.i(TAG, "Corsica-only mode has nothing to show: entries=" + this.paxInfoTypes.size());
+        } else if (corsicaCount > rowCount) {
+            Log.w(TAG, "Corsica-only mode hides entries: rows=" + rowCount
+                    + ", corsicaEntries=" + corsicaCount);
+        } else {
+            Log.d(TAG, "Showing Corsica entries only: rows=" + rowCount);
+        }
     }
 
     public final class PaxInfoHolder extends RecyclerView.ViewHolder {
